On the connection details screen, hidden walk sections still influence how the sections around them are laid out, although they produce no views themselves. Two journeys with only a hidden walk between them get no change line. A visible walk followed only by hidden walks does not get the views that close the list. A connection whose only visible section is an expandable walk does not open by itself when the connection also contains hidden walks. Hidden walks should have no effect on any of these decisions. Connections without hidden walks must look and behave as they do today.

The loop over the sections of a connection skips a walk when `section.isHidden` is true, so such a walk adds nothing to `views`. Several decisions about the remaining sections still use raw positions, though. The change line requires `getSection(index + 1)` to be a `JourneyCardData`, the views-after of a walk require `index == adapter.connection.sectionCount - 1`, and the automatic opening requires `sectionCount == 1`. All three conditions count hidden walks as if they were on the screen.

The lookup for the views-before already does better. It steps `previousIndex` back while the section found is an `IvSection` that is hidden, and decides on the nearest section that remains. So the file already treats a hidden walk as absent when it looks backwards, but not when it looks forwards or counts sections. That inconsistency is the cause of the problem, and I take the backward behaviour as the intended rule.

Take a connection made of a journey, a hidden walk and a journey. At index 0 the present condition finds that 0 is less than 2, but the section at index 1 is a walk, so no `ChangeLineView` is created. At index 2 the bound check fails because 2 is not less than 2. The two journeys therefore end up next to each other without a change line. With the new code the visible indices are 0 and 2, the next visible index after 0 is 2, and the section there is a journey, so the change line is created.

The second example is an expandable walk followed by a hidden walk. `sectionCount` is 2, so the walk at index 0 is neither the last section nor the only one. It gets no views-after, and its action button is not clicked automatically. In the new code the only visible index is 0, so both conditions hold. The views-after are added, and the walk opens itself provided that `DETAILS_EXPAND_IV_CONNECTION` is true, `canExpand` is true and the view is not already expanded.

I could write a second loop that searches forwards, mirroring the one that searches backwards, but the automatic opening would then still need a separate count. It is simpler to collect the indices of all sections that are not hidden walks once, before the loop starts. The next neighbour, the previous neighbour, the last position and the count can all be read from that list. I keep section indices instead of a filtered list of sections because `addViewsBefore` and `addViewsAfter` receive the index within the connection, and that must not shift. I also move the backward lookup onto the list, so that the rule for what counts as visible is not written twice. Its result stays the same: the nearest earlier section that is not a hidden walk, or null if there is none.

Edge cases hold up. If every section is hidden, the list is empty, but `visibleIndices.last()` is only evaluated for a walk that is itself visible, so the list contains at least that walk's index there. Several hidden walks in a row are skipped together. A visible walk between two journeys still prevents the change line, because that walk is the next visible section. Without hidden walks the list contains every index, and each condition gives the same answer as before.

One point still has to be checked: `addViewsAfter` now receives a walk whose index may not be the final one. This is probably fine, since the journey branch calls it without any check on the position, but I want to confirm that it does not rely on the final index for walks. The comments on the change line, the automatic opening and the views-after also need new wording, because they describe the old conditions.

A test should pin down the two examples above, plus a journey, a visible walk and a journey, which must not get a change line. It should also cover a hidden walk followed by a visible walk, which keeps its views-before, and a single visible walk, which still opens itself.

@@ -101,6 +101,12 @@
                     perlUpdater.setConnection(connection)
                     val views = adapter.views
                     views.clear()
+                    // Hidden walk sections produce no views, so neighbours, the last position and the
+                    // number of sections are determined from the indices of the other sections only.
+                    val visibleIndices = (0 until adapter.connection.sectionCount).filter {
+                        val candidate = adapter.connection.getSection(it)
+                        candidate !is IvSection || !candidate.isHidden
+                    }
                     for (index in 0 until adapter.connection.sectionCount) {
                         val section = adapter.connection.getSection(index)
                         val never = ExpandView.DividerMode.NEVER
@@ -157,10 +163,11 @@
                             view.tag = section
                             views.add(view)
                             adapter.addViewsAfter(views, section, index)
-                            // A change line is placed between two consecutive journeys
-                            if (index < adapter.connection.sectionCount - 1 &&
-                                adapter.connection.getSection(index) is JourneyCardData &&
-                                adapter.connection.getSection(index + 1) is JourneyCardData
+                            // A change line is placed between two consecutive journeys, also when
+                            // hidden walk sections lie between them.
+                            val nextIndex = visibleIndices.firstOrNull { it > index }
+                            if (nextIndex != null &&
+                                adapter.connection.getSection(nextIndex) is JourneyCardData
                             ) {
                                 val provider = StyledLineResourceProvider.forChange(activity)
                                 val changeLineView = ChangeLineView(activity)
@@ -176,7 +183,7 @@
                             // A hidden walk section produces no views at all.
                             if (!section.isHidden) {
                                 val addBefore: Boolean
-                                // The loop walks back past hidden walk sections to the nearest
+                                // The lookup goes back past hidden walk sections to the nearest
                                 // visible one. The views-before are added only when there is no
                                 // such section, or when it is a walk that is not CHECKIN and this
                                 // section is not CHECKOUT. For example, sections journey, hidden
@@ -184,15 +191,9 @@
                                 // views-before.
                                 if (index != 0) {
                                     // Look for the nearest previous section that is not hidden
-                                    var previousIndex = index
-                                    var previous: Section? = null
-                                    do {
-                                        if (--previousIndex < 0) {
-                                            previous = null
-                                            break
-                                        }
-                                        previous = adapter.connection.getSection(previousIndex)
-                                    } while (previous is IvSection && previous.isHidden)
+                                    val previousIndex = visibleIndices.lastOrNull { it < index }
+                                    val previous =
+                                        if (previousIndex != null) adapter.connection.getSection(previousIndex) else null
                                     addBefore = !(previous != null && (previous !is IvSection ||
                                             previous.type == IVGisType.CHECKIN ||
                                             section.type == IVGisType.CHECKOUT))
@@ -264,12 +265,12 @@
                                 } else {
                                     canExpand = false
                                 }
-                                // A connection that is a single expandable walk opens itself when
-                                // the flag (default true) allows it. It does so by clicking the
-                                // header's action button, so the toggle listener performs the
-                                // expansion.
+                                // A connection whose only visible section is an expandable walk
+                                // opens itself when the flag (default true) allows it. It does so
+                                // by clicking the header's action button, so the toggle listener
+                                // performs the expansion.
                                 if (MainConfig.instance.getBoolean("DETAILS_EXPAND_IV_CONNECTION", true) &&
-                                    adapter.connection.sectionCount == 1 && canExpand && !view.expanded
+                                    visibleIndices.size == 1 && canExpand && !view.expanded
                                 ) {
                                     val button = content.header.rightActionButton
                                     if (button != null) {
@@ -282,8 +283,8 @@
                                 view.tag = section
                                 views.add(view)
                                 // A walk section gets the views-after only when it is the last
-                                // section of the connection.
-                                if (index == adapter.connection.sectionCount - 1) {
+                                // visible section of the connection.
+                                if (index == visibleIndices.last()) {
                                     adapter.addViewsAfter(views, section, index)
                                 }
                             }
